A Doric page that uses the user label icon view always gets every label in `labelList` drawn. In a narrow row, the page can only trim or filter by rebuilding and resending the whole array.

Let the page pass `hiddenTypes`, an array of label types not to draw, and `maxCount`, the largest number of labels to draw. Hidden labels must not use up the limit. Changing either should redraw from the labels already held. A non-array `hiddenTypes`, or a negative or non-numeric `maxCount`, lifts that restriction. Pages that send neither must see no difference.

The node keeps its state in two fields, `mIconType` and `mLabelList`, and `updateLabelList` passes both straight to `UserLabelManager.bindLabels`. There is nothing between the list that the page sent and the list that is bound. Whatever `labelList` contains is what the row is asked to draw, and the only other thing a page can influence is the icon size through `labelType`.

That is awkward for a row of icons, because the room for it differs from page to page. A page that wants at most two icons, or wants to leave out one kind of label, has to build a reduced array in JS and send it as a new `labelList`. When the room changes, it has to send the array again, although the node already holds every label. The need is for a display restriction that is separate from the data.

I therefore want two more properties handled in `blend`. `hiddenTypes` is an array of numbers compared with each label's `type`, and `maxCount` is an upper bound on how many labels are drawn. Today both names fall into the `else` branch and go to `super.blend`, which probably has no use for them. Afterwards this node takes them itself.

The tempting shortcut is to apply the restriction while `jsValue2UserLabel` parses the array, so that `mLabelList` only ever holds what is drawn. I reject that because it loses data: once a label has been dropped, raising `maxCount` or clearing `hiddenTypes` could not bring it back without a fresh `labelList`. It would also make the result depend on whether the restriction reaches `blend` before or after the list. Keeping `mLabelList` complete and choosing the visible labels at bind time avoids both problems.

So the selection goes into a small function, `visibleLabels`, which `updateLabelList` calls in place of reading `mLabelList` directly. Every path that rebinds already goes through `updateLabelList`, including the `labelType` branch, so a size change respects the restrictions without any logic of its own. Only the comment in that branch needs rewording, since it speaks of redrawing the labels already held, and some of those may now be hidden.

The order of the two restrictions matters. If the limit were applied first, a hidden label could take one of the places and the row would come out shorter than necessary. The loop therefore skips hidden types and counts only the labels it has accepted. It stops once `results.size` reaches the limit, so the labels that remain keep the order of the list.

Take a list of four labels whose types are 1, 2, 1 and 3, with `hiddenTypes` set to `[2]` and `maxCount` set to 2. Under the present lines all four labels go to `bindLabels`, because neither property has any influence on that call. Under the new lines the label of type 2 is skipped, and the first and third labels are bound. If the page then sends `maxCount` as 3, the fourth label joins them, and no new `labelList` is needed.

Values that are not usable need a clear meaning. The `labelType` branch ignores anything that is not a number, which suits a size because there is always a current one to keep. A restriction is different, since a page must be able to remove it. For that reason a null or non-array `hiddenTypes` gives an empty set, and a null or non-numeric `maxCount` gives a null limit. A negative `maxCount` such as -1 also means no limit, whereas 0 is taken literally and binds an empty list. Inside the `hiddenTypes` array, elements that are not numbers are skipped, so one bad entry does not spoil the others.

Pages that send neither property must get exactly what they get now. When `mHiddenTypes` is empty and the limit is null, `visibleLabels` returns `mLabelList` itself, so `bindLabels` receives the same object as before and no copy is made. In the restricted case it receives a new `ArrayList`, which keeps the argument's type the same as today. The live library registers the node by its class with `registerViewNode`, and since the class name and constructor do not change, that registration is unaffected.

If one render delivers several of these properties, each one triggers its own rebind, as `labelType` and `labelList` already do. The row may be bound once without a restriction and again with it, but the last bind works from the complete state, so the final result does not depend on the order of arrival. I do not try to merge those binds here, because that is a separate concern. One point still has to be checked: `bindLabels` has to clear icons left over from a longer list. It probably does so, because a shorter `labelList` relies on the same behaviour today.

The comments need to follow the code. The file header says that two properties drive the node and that the whole list is rebound, and neither will be true any more. The comment in `updateLabelList` says that the current size and list are passed together, which should now say that the visible part of the list is passed. Each new field also deserves a short description, because an empty set and a null limit both stand for the absence of a restriction.

A test should pin down the four-label example, including that raising the limit brings back a label without a new `labelList`. It should send the list and the restrictions in both orders and expect the same final labels. It should also cover `maxCount` of 0 and -1, a null value for each property after a restriction was in force, and a `hiddenTypes` array that contains a string. Finally, it should check that with neither property set every label reaches `bindLabels` in its original order.

@@ -1,9 +1,10 @@
 /*
- * Renders a row of user label icons inside a Doric page, driven by two JS properties. A
+ * Renders a row of user label icons inside a Doric page, driven by four JS properties. A
  * "labelList" array is parsed into UserLabel objects, each carrying a CommonLabelBean filled from
  * the item's nested "param" object. A numeric "labelType" selects the icon size through
- * UserLabelCase.valueOfResizeSize. Both properties live in node fields, and either update rebinds
- * the whole list into the inflated layout's container.
+ * UserLabelCase.valueOfResizeSize. "hiddenTypes" and "maxCount" restrict which of the held labels
+ * are drawn, without changing the list itself. All four properties live in node fields, and an
+ * update of any of them rebinds the visible labels into the inflated layout's container.
  */
 package com.ixrovio.doric.widget
 
@@ -28,6 +29,16 @@
     private val mLabelList: ArrayList<UserLabel> = ArrayList()
 
     /**
+     * Label types that are held but not drawn; when empty, every type is drawn.
+     */
+    private val mHiddenTypes: HashSet<Int> = HashSet()
+
+    /**
+     * The largest number of labels to draw, or null when there is no limit.
+     */
+    private var mMaxCount: Int? = null
+
+    /**
      * Gives the property as an Int only when it is a JS number, truncating the fraction (3.7 gives
      * 3), and gives null for a null receiver or a non-number value.
      */
@@ -72,6 +83,35 @@
             )
         }
         return UserLabelCase.IconsTypeMiddle
+    }
+
+    /**
+     * Collects the numbers of a JS array and skips its other elements; a null or non-array value
+     * gives an empty set.
+     */
+    private fun jsValue2HiddenTypes(prop: JSValue?): Set<Int> {
+        val results = mutableSetOf<Int>()
+        if (prop != null && prop.isArray) {
+            val jsArray = prop.asArray()
+            for (index in 0 until jsArray.size()) {
+                val value = jsArray.get(index)
+                if (value.isNumber) {
+                    results.add(value.asNumber().toInt())
+                }
+            }
+        }
+        return results
+    }
+
+    /**
+     * Gives null, meaning no limit, for a null, non-number or negative value.
+     */
+    private fun jsValue2MaxCount(prop: JSValue?): Int? {
+        if (prop != null && prop.isNumber) {
+            val count = prop.asNumber().toInt()
+            return if (count >= 0) count else null
+        }
+        return null
     }
 
     private fun jsValue2UserLabel(prop: JSValue?): List<UserLabel> {
@@ -100,11 +140,32 @@
         return results
     }
 
+    /**
+     * Picks the labels to draw, in list order. Hidden types are skipped before counting, so they
+     * do not use up the limit.
+     */
+    private fun visibleLabels(): ArrayList<UserLabel> {
+        val maxCount = mMaxCount
+        if (mHiddenTypes.isEmpty() && maxCount == null) {
+            return mLabelList
+        }
+        val results = ArrayList<UserLabel>()
+        for (label in mLabelList) {
+            if (maxCount != null && results.size >= maxCount) {
+                break
+            }
+            if (mHiddenTypes.contains(label.type).not()) {
+                results.add(label)
+            }
+        }
+        return results
+    }
+
     private fun updateLabelList(view: View?) {
         // The container is looked up inside the view inflated by build(), and the current size and
-        // list are passed together on every rebind.
+        // the visible part of the list are passed together on every rebind.
         val container = view?.findViewById<LinearLayout>(R.id.userLabelContainer)
-        UserLabelManager.bindLabels(container, mLabelList, mIconType)
+        UserLabelManager.bindLabels(container, visibleLabels(), mIconType)
     }
 
 
@@ -113,8 +174,7 @@
             "labelType" -> {
                 if (prop != null && prop.isNumber) {
                     val rawType = prop.asNumber().toInt()
-                    // Rebinding after a size change redraws the labels already held at the new
-                    // size.
+                    // Rebinding after a size change redraws the visible labels at the new size.
                     mIconType = UserLabelCase.valueOfResizeSize(rawType)
                     this.updateLabelList(view)
                 }
@@ -130,6 +190,16 @@
                 this.mLabelList.addAll(jsValue2UserLabel(prop))
                 this.updateLabelList(view)
             }
+            "hiddenTypes" -> {
+                // A null or non-array value shows every type again.
+                this.mHiddenTypes.clear()
+                this.mHiddenTypes.addAll(jsValue2HiddenTypes(prop))
+                this.updateLabelList(view)
+            }
+            "maxCount" -> {
+                this.mMaxCount = jsValue2MaxCount(prop)
+                this.updateLabelList(view)
+            }
             else -> {
                 super.blend(view, name, prop)
             }
